The outlined edit icon has no solid counterpart here. A screen that wants to show the edit action as selected or active has to take a different drawing, whose pencil may not line up with this one when the two are swapped.

Please offer a filled edit icon through getFilledEditIcon, which takes Icons.Filled and returns a vector named "Filled.Edit". It should have the same size and silhouette as the outlined icon, but a solid pencil body, and be built once and reused. getEditIcon must keep its signature, vector name and drawing.

At present getEditIcon does everything itself. It returns editIconCache if that is set; otherwise it creates an ImageVector.Builder named "Outlined.Edit", draws the pencil inside apply, and stores the result through also at the end of the chain. The geometry therefore exists only inside that one function, tied to one name and one cache variable, and nothing else can draw the same pencil with a solid body.

What makes the icon outlined is a single contour. The path begins with the inner body, from moveTo(14.06f, 9.02f) to lineToRelative(9.06f, -9.06f), and the comment above it explains that this contour runs opposite to the outer body, so that under NonZero it cancels the outer fill. A solid pencil is therefore the same path without that first subpath. No new coordinates are needed, and the outer shapes of the two icons match by construction.

I move the construction into a private buildEditIcon that takes the vector name and a hollow flag, and both public functions call it. Copying the whole builder into a second function would also work, but then the cap and outer body would exist twice, and a later correction to one copy could make the icons drift apart. Changing the fill type instead is no solution: the inner contour would still be in the path, and EvenOdd would still leave a hole where it lies inside the outer body. Leaving the contour out states the intent directly.

For an example, take the point (10, 14) in viewport coordinates. It lies inside the inner contour, because its x and y add up to 24, while the two long edges of that contour run where the sum is 23.08 and 24.92. Today getEditIcon leaves this point transparent, since the two windings cancel, and there is no call that paints it. With the new code getEditIcon passes hollow = true and still leaves it transparent, whereas getFilledEditIcon passes hollow = false, so only the outer body covers the point and it is painted black.

For the outlined icon the order of the path commands matters if anyone compares vectors, so the inner contour stays first and the cap still starts at moveTo(17.66f, 3.0f) after it. With hollow = true the builder receives the same commands as before, under the same name "Outlined.Edit". With hollow = false the path simply opens with the cap's moveTo. That is valid, because this moveTo is absolute and does not depend on where the inner contour ended.

Each icon needs its own cache variable. If both functions shared editIconCache, whichever was called first would decide what the other returned. For that reason the also call leaves the end of the builder chain and moves into each public function, where it writes to the matching variable. buildEditIcon itself keeps no state and always returns a fresh vector.

The new function takes Icons.Filled as its catalog parameter, mirroring how getEditIcon takes Icons.Outlined, and the existing Icons import already covers it. The parameter only marks which family the icon belongs to. Two comments would become false and need mending: the header, which speaks of one outlined vector, and the note above path, which promises three subpaths in every case. The explanation of the winding direction remains correct, because it describes the inner contour whenever that contour is drawn.

A test should pin down that getFilledEditIcon returns a vector named "Filled.Edit" with a default size of 24 by 24 dp, and that a second call returns the same instance. It should call both functions in either order and check that they return different vectors with the right names, which guards the separate caches. Comparing path nodes is the strongest check of the drawing: the filled list should equal the outlined list once the latter's first six nodes, the inner contour, are dropped.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 dp outlined edit ImageVector on the first call and caches it in a file-private
- * variable, so later calls return the same instance without rebuilding it.
+ * Builds 24 by 24 dp edit ImageVectors, one outlined and one filled, from the same contours. Each
+ * is built on the first call for it and cached in a file-private variable, so later calls return
+ * the same instance without rebuilding it.
  */
 package ui.icons
 
@@ -19,17 +20,37 @@
  */
 private var editIconCache: ImageVector? = null
 
+/**
+ * Null until the first getFilledEditIcon call; afterwards it holds the built vector.
+ */
+private var filledEditIconCache: ImageVector? = null
+
 fun getEditIcon(catalog: Icons.Outlined): ImageVector {
     editIconCache?.let { return it }
+    return buildEditIcon(name = "Outlined.Edit", hollow = true).also { editIconCache = it }
+}
+
+/**
+ * Solid counterpart of getEditIcon with the same silhouette, for selected or active states.
+ */
+fun getFilledEditIcon(catalog: Icons.Filled): ImageVector {
+    filledEditIconCache?.let { return it }
+    return buildEditIcon(name = "Filled.Edit", hollow = false).also { filledEditIconCache = it }
+}
+
+/**
+ * Builds a new edit vector. The pencil body is an outline if hollow is true and solid otherwise.
+ */
+private fun buildEditIcon(name: String, hollow: Boolean): ImageVector {
     return ImageVector.Builder(
-        name = "Outlined.Edit",
+        name = name,
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24.0f,
         viewportHeight = 24.0f
     ).apply {
-        // Drawn as one filled path of three subpaths: the hollow inner body, the rounded cap at
-        // the top right near (17.66, 3), and the outer body.
+        // Drawn as one filled path: the rounded cap at the top right near (17.66, 3) and the outer
+        // body, preceded by the inner body contour when hollow is true.
         path(
             fill = SolidColor(Color.Black),
             fillAlpha = 1.0f,
@@ -43,12 +64,14 @@
             // This inner contour runs opposite to the outer body contour, with shoelace sums of
             // about +34 versus -180. Under NonZero fill it therefore cancels the outer fill and
             // leaves only a thin outline.
-            moveTo(14.06f, 9.02f)
-            lineToRelative(0.92f, 0.92f)
-            lineTo(5.92f, 19.0f)
-            lineTo(5.0f, 19.0f)
-            verticalLineToRelative(-0.92f)
-            lineToRelative(9.06f, -9.06f)
+            if (hollow) {
+                moveTo(14.06f, 9.02f)
+                lineToRelative(0.92f, 0.92f)
+                lineTo(5.92f, 19.0f)
+                lineTo(5.0f, 19.0f)
+                verticalLineToRelative(-0.92f)
+                lineToRelative(9.06f, -9.06f)
+            }
             moveTo(17.66f, 3.0f)
             curveToRelative(-0.25f, 0.0f, -0.51f, 0.1f, -0.7f, 0.29f)
             lineToRelative(-1.83f, 1.83f)
@@ -66,5 +89,5 @@
             lineToRelative(-3.75f, -3.75f)
             close()
         }
-    }.build().also { editIconCache = it }
+    }.build()
 }
